The fade-out overlay is harder to follow and tune than it should be. The fade timing, meaning the opacity step, the two delays, the point where it speeds up and the point where it stops, is written as bare numbers in the middle of the loop. A comment next to them repeats the same numbers. The work done when the fade ends sits in a nested anonymous runnable. The class also keeps an extra self-reference field only so that inner code can reach the overlay. Clean this up so the timing is stated once and the end-of-fade steps are easy to find. The fade must look and behave exactly as it does now.

Today startFade starts a thread that loops until the shared volatile opacity is at or below 0.1f. On each pass it sets a local sl to 40L and changes it to 10L when opacity is below 0.7f. It sleeps for sl, subtracts 0.01f and calls self.repaint(). After the loop it posts a runnable to the event thread. That runnable hides the overlay, restores the default cursor, installs the parent's busy bar as glass pane and hides the bar. Every number appears twice: once as a literal in the code and once in the comment above it. Changing the speed means editing both and hoping they still agree.

The self field exists, as its own doc comment says, only so the anonymous runnables can refer to the overlay. It is not needed. Inside an anonymous class in an instance method, an unqualified call like repaint() or setVisible(false) already resolves to the enclosing FadeOutOverlay, because Runnable declares neither. paintComponent also passes self as the image observer, where this is the same object. So the field adds no capability. It only adds an alias for the reader to track.

My plan has three parts. First, give the five timing values class-level constants: the step, the opacity below which the fade speeds up, the end opacity, and the slow and fast delays. The explanatory comment moves onto them, phrased in terms of the names with the example totals kept. Second, the loop body collapses to a single sleep whose delay is a conditional on opacity against the speed-up threshold. The decrement, repaint and loop condition then read in terms of those constants. Third, the four end-of-fade statements move into a private method, so the posted runnable only calls it. That makes what happens when a fade finishes visible at one level of nesting. The self field goes away, and paintComponent uses this as its observer.

I considered turning the delay choice into its own small method, but it is one comparison, and a conditional expression next to the sleep is clearer. I also considered caching parent.getBusyBar() in a local inside the finishing method. That means declaring a type for whatever the parent returns, which this class does not otherwise rely on. So I keep the two calls as they are. I leave setSize and the width and height fields untouched. Overriding setSize without calling super changes how the component is laid out, so it is not cosmetic, and simplifying it is a separate question.

Behaviour has to stay identical, so I check the branches with values. At opacity 0.75f the old code keeps sl at 40L, because 0.75 is not below 0.7. The new conditional compares 0.75 with FAST_BELOW_OPACITY, 0.7f, and picks SLOW_DELAY_MS, 40L. At 0.65f the old code switches to 10L and the new code picks FAST_DELAY_MS, 10L. The decrement stays 0.01f per pass and the loop still continues while opacity is greater than 0.1f. Both the step count and any float drift in it are unchanged, because the same float constants are subtracted in the same order.

Thread visibility does not change. The fade thread still writes the volatile opacity and the event thread still reads it in paintComponent. The runnable still goes through SwingUtilities.invokeLater, so the finishing method runs on the event thread as before. The InterruptedException is still swallowed and the loop goes on, which I keep as is, because changing it would change when the fade ends.

Callers are unaffected. Pledge constructs the overlay with itself and an image and calls startFade, and neither signature changes. The constants and the new method are private, so nothing outside the class can come to depend on them. The header comment at the top of the file still describes the class correctly, because it talks about the behaviour, not the literals.

A test for this should pin the timing rather than the structure. Over a full fade, every sleep while opacity is at least 0.7f should be 40 ms and every sleep below that should be 10 ms. The loop should stop at the first opacity at or below 0.1f. Once the posted task has run, the overlay should be hidden, the parent's cursor should be the default one, and its glass pane should be the busy bar with that bar not visible.

@@ -18,10 +18,16 @@
 
 /** A transparent overlay used when switching panels */
 final class FadeOutOverlay extends JComponent {
-    /**
-     * Lets the anonymous runnables refer to this overlay.
+    /*
+     * Opacity drops OPACITY_STEP per step, every SLOW_DELAY_MS while it is at least
+     * FAST_BELOW_OPACITY and every FAST_DELAY_MS after that: about 30 slow steps (1.2 s) and
+     * 60 fast ones (0.6 s) until it reaches END_OPACITY or below, roughly 1.8 s in all.
      */
-    private FadeOutOverlay self = this;
+    private static final float OPACITY_STEP = 0.01f;
+    private static final float FAST_BELOW_OPACITY = 0.7f;
+    private static final float END_OPACITY = 0.1f;
+    private static final long SLOW_DELAY_MS = 40L;
+    private static final long FAST_DELAY_MS = 10L;
     private int width =50, height = 50;
     private Pledge parent;
     private ImageIcon image;
@@ -46,32 +52,33 @@
             public void run(){
                 do{
                     try{
-                        // Opacity drops 0.01 per step, every 40 ms while it is at least 0.7 and
-                        // every 10 ms after that: about 30 slow steps (1.2 s) and 60 fast ones
-                        // (0.6 s) until it reaches 0.1 or below, roughly 1.8 s in all.
-                        long sl = 40L;
-                        if( opacity < 0.7f ){ sl = 10L; }
-                        Thread.sleep(sl);
+                        Thread.sleep(opacity < FAST_BELOW_OPACITY ? FAST_DELAY_MS : SLOW_DELAY_MS);
                     } catch(InterruptedException e){ }
 
-                    opacity -= 0.01f;
-                    self.repaint();
-                } while( opacity > 0.1f );
+                    opacity -= OPACITY_STEP;
+                    repaint();
+                } while( opacity > END_OPACITY );
 
-                // When the fade is done, the busy bar becomes the glass pane again and is hidden,
-                // on the event thread.
                 SwingUtilities.invokeLater(new Runnable(){
                     @Override
                     public void run(){
-                        self.setVisible(false);
-                        parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                        parent.setGlassPane(parent.getBusyBar());
-                        parent.getBusyBar().setVisible(false);
+                        finishFade();
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Ends the fade on the event thread: hides the overlay, restores the default cursor and puts
+     * the parent's busy bar back as its glass pane, hidden.
+     */
+    private void finishFade(){
+        setVisible(false);
+        parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        parent.setGlassPane(parent.getBusyBar());
+        parent.getBusyBar().setVisible(false);
     }
 
     @Override
@@ -86,6 +93,6 @@
         g2d.setComposite(
                 AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
 
-        g2d.drawImage(image.getImage(), 0, 0, width, height, self);
+        g2d.drawImage(image.getImage(), 0, 0, width, height, this);
     }
 }
